The profile screen tests only check that tapping the chat button or the report menu entry starts the right activity class. They never check that the chat or the report is actually about the user being viewed. All three navigation checks sit in one test, so a failure in the first hides the other two. Nothing shows that just looking at a profile stores no like and does not make the opener reload. Nothing shows that the screen reflects the server's current data rather than data from setUp. I want each of these behaviours pinned down by its own test.

Today the test class has two tests. One loads anna's profile, checks the title, the city prefix and the about text, and then taps like twice while watching max's likes and dislikes on the server. The other, `cityChatAndReportOpenTheirScreens`, taps the city, the chat button and the report menu entry in a row. After each tap it takes the next started intent off the shadow's queue. For chat and report it only compares the component class name with `ChatActivity` or `ReportActivity`. If the profile screen started a chat with nobody, or a report with no target, the test would still pass.

That is the main gap. Opening the right screen class is only half the job. The screen also has to know it is about anna. `open()` builds the profile intent from a "user" extra that holds only anna's id and username. The natural expectation is that whatever the profile hands on names anna's id in some form. I want each outgoing intent checked for that.

I do not know the key each target screen reads its user from. It could be the same "user" JSON string or something else. A check that reads one fixed key would tie the test to a detail that is not this screen's business. So I add a small static helper, `carries(Intent, String)`. It walks every key of the intent's extras and reports whether any value's string form contains the given id. An intent with no extras gives false. That covers a JSON string, a plain id string, or any value whose `toString` includes the id. It needs `android.os.Bundle`, which becomes a new import.

For example, if the chat intent carries a "user" extra like {"id":"<annaId>","username":"anna"}, the helper finds annaId in that string and returns true. If the chat button started `ChatActivity` with no extras at all, the present test passes. Under the new test, `carries` returns false and the assertion fails, which is exactly the bug I want to catch.

Next, I split the combined test into three: one for the city and map, one for chat and one for report. Each calls `open()` itself. In the current shape, a broken city tap makes the test fail before chat or report are ever exercised, and the report hides whether those work. Separate tests cost three profile loads against the local server, which `open()` already handles with its idle wait. The comment explaining that every `getNextStartedActivity` call takes one intent off the queue only made sense for the chained version. In the new map test I replace it with a check that the city tap started exactly one screen. After taking the map intent, the queue must be empty, so the next `getNextStartedActivity` returns null. That needs `assertNull`.

The map test keeps everything it has now. It still checks the class name, builds `MapDistanceActivity` from the captured intent, and checks that the distance text contains `AppUtils.formatDistance(mapActivity, 255)`, the Berlin–Hamburg figure from the coordinates in setUp. I do not add the id check there. The map screen measures between two points, and whether it carries anna's id or just coordinates is its own choice. The existing distance assertion already proves the intent is self-sufficient. The report test keeps the comment that explains why the menu item is clicked through the shadow.

The second gap is the negative side of liking. The like test shows that a tap stores anna's id in max's likes and sets `RESULT_OK`. Its comment says RESULT_OK exists so the opener can reload. Nothing shows the opposite: a visit with no tap must store nothing and must not ask for a reload. A profile screen that liked on load, or set OK unconditionally, would pass every current assertion.

So I add `visitWithoutTapStoresNothing`. After `open()`, it asserts that neither max's likes nor max's dislikes contain anna's quoted id, and that the shadow's result code is `Activity.RESULT_CANCELED`, the value an activity has when nothing set a result. Max may have no likes or dislikes array at all before any tap, and `getJSONArray` would throw on a missing key. So I read them with `optJSONArray` wrapped in `String.valueOf`, which turns a missing array into the string "null". That string does not contain the id, so the check holds. This needs `assertFalse`.

The third gap concerns where the displayed data comes from. The comment in `open()` argues that the about text can only come from the server reply, because the extra holds only id and username. But the values checked are the ones setUp wrote, so the test cannot tell whether the screen shows what the server holds when it opens. I add a test that moves anna to Munich (48.1351, 11.582) and sets her about text to "I like climbing." before calling `open()`. It then checks that the title is still "anna", the city text starts with "Munich \u00b7 ", and the about text is the new sentence. With the setUp values it would read "Hamburg \u00b7 …" and "I like sailing.", so the assertions separate the two cases cleanly. I keep only the city prefix and the separator fixed, as the existing test does, because the distance part depends on units and locale.

I leave the like test's own assertions untouched and loosen nothing anywhere. Every old check survives in one of the new tests. The file header describes what the tests press and check, so I extend it to mention the id check on started screens, the no-tap visit and the server-data test. That way it does not undersell the class.

The new lines call only what the file already calls or what the standard libraries provide. That means the server's `setLocation`, `set` and `user`, `open()`, the shadow's `getNextStartedActivity`, `clickMenuItem` and `getResultCode`, plus `Intent.getExtras`, `Bundle.keySet`/`get`, and `optJSONArray` on the JSON object that `getJSONArray` is already used on. Nothing outside the test class is renamed. Test method names are not something other code depends on.

@@ -4,16 +4,21 @@
  * max; tearDown stops the server. open() starts ProfileActivity knowing only anna's id and
  * username, then waits until the full profile has loaded, so every test starts from a filled
  * screen. The tests press the like button, the city, the chat button and the report menu entry,
- * then check what reached the server or which screen was started next.
+ * then check what reached the server, or which screen was started next and that it is about anna.
+ * Further tests check that a visit without any tap stores nothing and asks for no reload, and that
+ * the screen shows what the server holds at the moment it is opened.
  */
 package com.daltaren.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +74,32 @@
         return activity;
     }
 
+    // Each screen reads its user under a key of its own, so this looks through every extra for the
+    // id instead of reading one fixed key.
+    private static boolean carries(Intent intent, String id) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void visitWithoutTapStoresNothing() throws Exception {
+        final ProfileActivity activity = open();
+        // Looking at a profile is neither a like nor a dislike, and the result stays cancelled so the
+        // screen that opened this one has no reason to reload. Before any tap max may have no such
+        // arrays at all, which String.valueOf turns into "null".
+        assertFalse(String.valueOf(server.user(maxId).optJSONArray("likes")).contains("\"" + annaId + "\""));
+        assertFalse(String.valueOf(server.user(maxId).optJSONArray("dislikes")).contains("\"" + annaId + "\""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void profileShowsAndLikeIsStored() throws Exception {
         final ProfileActivity activity = open();
@@ -93,7 +124,7 @@
     }
 
     @Test
-    public void cityChatAndReportOpenTheirScreens() throws Exception {
+    public void cityOpensTheMapBetweenMaxAndAnna() throws Exception {
         final ProfileActivity activity = open();
 
         activity.findViewById(R.id.city).performClick();
@@ -105,14 +136,43 @@
         assertTrue(((TextView) mapActivity.findViewById(R.id.distance)).getText().toString()
                 .contains(AppUtils.formatDistance(mapActivity, 255)));
 
-        // Each getNextStartedActivity call takes one intent off the queue, so every check sees
-        // only the screen started by the tap just before it.
+        // the tap on the city started exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatOpensAConversationWithAnna() throws Exception {
+        final ProfileActivity activity = open();
+
         activity.findViewById(R.id.buttonChat).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // the chat must be with anna, not an empty conversation
+        assertTrue(carries(chat, annaId));
+    }
+
+    @Test
+    public void reportMenuOpensAReportAboutAnna() throws Exception {
+        final ProfileActivity activity = open();
 
         // The report entry is an options menu item with no view to tap, so it is clicked through
         // the activity's shadow.
         shadowOf(activity).clickMenuItem(R.id.menu_report);
-        assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        // the report must name the user it is about
+        assertTrue(carries(report, annaId));
+    }
+
+    @Test
+    public void profileShowsWhatTheServerHoldsWhenOpened() throws Exception {
+        // anna moves and rewrites her about text after setUp: the screen must show the new state,
+        // not the values setUp wrote.
+        server.setLocation(annaId, "Munich", 48.1351, 11.582);
+        server.set(annaId, "info", "I like climbing.");
+        final ProfileActivity activity = open();
+        assertEquals("anna", activity.getTitle().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.city)).getText().toString().startsWith("Munich \u00b7 "));
+        assertEquals("I like climbing.", ((TextView) activity.findViewById(R.id.about)).getText().toString());
     }
 }
